The Home screen tests mostly judge the shop list by its first row or its row count. Below row 0 the distance order could be wrong, a second page could repeat shops, or a category could contain a stranger, and nothing would fail. The tests should check the whole listed order by distance, including after the next page loads and after the address changes. They should check exactly which shops a category lists, also after pulling up, and that paging adds new shops and then returns to the same first page. The score sort can stay checked by its first shop.

Apart from one check of the distance in row 3, the Home tests read the list through two narrow windows: the name in row 0 and the adapter's count. After the distance sort, one test compares only the first name before it moves on to the score sort. The category test compares the count with 2 and then the first name. The paging test looks at nothing but counts: 10 after the upward drag, 10 after another, 8 after the downward one. Each of these is true of a correct list, but also of many wrong ones.

Take the distance sort with three rows at 120, 900 and 294. The nearest shop is on top, so a comparison of the first name passes, although the second and third rows are swapped. If I read all the distances in row order and compare them with a sorted copy, the shown list is 120, 900, 294 and the expected one is 120, 294, 900, and the test fails and prints both. That is the gap I most want to close, because ordering is the whole point of that button.

Paging has the same weakness. Suppose the upward drag fetched rows from the first page again and appended two of them. The count would still be 10, and the present check would pass. If I keep the names of the first page, I can require that the first eight rows are unchanged and that ten different names are listed. With two repeats, the set of names has size 8 and the comparison with 10 fails. The second upward drag should then leave exactly the same list, and the downward drag should bring back the names seen at the start, not just any eight.

There is a related case that no check covers in these places: paging while the list is sorted by distance. A screen can easily sort the first request and forget the sort for the next one. Checking the distance order over all ten rows after a pull catches that, since a page in another order would very probably break the sequence at or after row 8. I want this as its own test, so that a failure points at the combination and not at plain paging.

For the category, the comment beside the count already names both expected shops, but only the first of them is asserted. Comparing the whole list of names turns that comment into a check. It covers the old comparison of the first name, so that line is replaced, and the count stays where it is. I also pull up once in the filtered list. Two rows are a short page, so nothing should be added; if the pull does fetch a page, it must not bring shops from other categories. Either way the same two names are expected.

Two further tests lean on the distance sort. One opens row 6 and calls it the seventh nearest in a comment. That is only true if the rows above it are in order, so checking the order before the click backs the comment. The other sorts by distance after a new address is chosen and looks at the top shop. There the whole list should also be ordered from the new place, because a list with stale distances below the first row would otherwise go unnoticed.

I considered writing out the full list of names for each sort. That would be strict, but it would copy ten rows of fixture data into several tests, and any new shop in that data would mean correcting all of them. Comparing the shown distances with a sorted copy states the rule itself and needs no names. For the category the list is two entries long and already written in the comment, so literal names are the clearer choice there.

The comparison has to be numeric. The distance field carries no unit, and I do not want to depend on whether it is text or a number, so I append an empty string and parse the result as a double. Sorted as text, "1200" comes before "294", so a correct list of 294 then 1200 would be reported as wrong. Parsed, the two values are 294.0 and 1200.0 and the order holds. Equal distances cause no trouble either, since a sorted copy of equal values equals the original.

This does assume that every distance is in the same unit, probably metres, and that the screen does not move closed shops to the end when it sorts by distance. The remark about the seventh nearest row suggests a plain distance order, but both points still have to be checked when the tests are first run. The same goes for the ten shop names being different from one another, which the check for repeats relies on. If two branches shared a name, an identifier would be the better key.

The order check alone would accept an empty list. It is never used that way: the tests either compare the first shop, open row 6, or compare the number of rows with 10 next to it. So I keep the helper to the one rule and let each test say how many rows or which shop it expects.

The new helpers sit beside the one that returns the first shop, are static like it, and read the adapter afresh on each call. That matters because a reload may replace the adapter, and an adapter held from before a drag could describe the old page. They return plain lists, so a failure shows the complete contents and not only a row number. The helper for the first shop stays, as the score sort still uses it; I know of no score value on the shop model that I could compare, so that case keeps its present check. Tests of the shop page also call the static view search of this class with a view type and an optional label, and that search keeps its signature and behaviour.

What the tests should pin down in the end is small: distance order over every listed row, the same order across a page boundary and after a change of address, an exact category list that survives a pull, and paging that extends the first page without repeats and then restores it. All existing counts stay in place beside these checks, so nothing that fails today would start to pass.

@@ -28,6 +28,11 @@
 import com.branetra.shangmenguser.ShadowSdkSandbox;
 import com.branetra.shangmenguser.model.HomeShop;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -68,6 +73,32 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The names of all listed shops, from the top row down. */
+    static List<String> shopNames(HomeAty home) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < home.listView.getAdapter().getCount(); i++) {
+            names.add(((HomeShop) home.listView.getAdapter().getItem(i)).shop_name);
+        }
+        return names;
+    }
+
+    /** The distances of all listed shops as numbers, so that 294 comes before 1200. */
+    static List<Double> distances(HomeAty home) {
+        List<Double> distances = new ArrayList<>();
+        for (int i = 0; i < home.listView.getAdapter().getCount(); i++) {
+            distances.add(Double.valueOf(((HomeShop) home.listView.getAdapter().getItem(i)).distance + ""));
+        }
+        return distances;
+    }
+
+    /** Checks every listed row, not only the first, to be no nearer than the row above it. */
+    static void assertNearestFirst(HomeAty home) {
+        List<Double> shown = distances(home);
+        List<Double> sorted = new ArrayList<>(shown);
+        Collections.sort(sorted);
+        assertEquals(sorted, shown);
     }
 
     static String firstShop(HomeAty home) {
@@ -95,6 +126,7 @@
         HomeAty home = home();
         click(home.tvDistance);
         assertEquals("沙县小吃", firstShop(home));
+        assertNearestFirst(home);
         click(home.tvScore);
         assertEquals("张师傅家政", firstShop(home));
         // The active sort is marked by its colour, the opaque value 0xFFE53935.
@@ -106,6 +138,7 @@
         login("2");
         HomeAty home = home();
         click(home.tvDistance);
+        assertNearestFirst(home);
         // After sorting by distance, row 6 is opened; the collected shop should later reopen with
         // the same id.
         home.listView.performItemClick(null, 6, 6); // the seventh nearest
@@ -132,7 +165,12 @@
         click(find(picker.getWindow().getDecorView(), Button.class, "确定"));
         assertEquals("鲜花蛋糕", text(home, R.id.tv_type));
         assertEquals(2, home.listView.getAdapter().getCount()); // 麦香面包坊 and 花语鲜花 (closed)
-        assertEquals("麦香面包坊", firstShop(home));
+        List<String> inCategory = Arrays.asList("麦香面包坊", "花语鲜花");
+        assertEquals(inCategory, shopNames(home));
+        // Two rows are a short page: pulling up must not bring in shops of other categories.
+        home.scrollView.scrollTo(0, home.scrollView.getChildAt(0).getHeight());
+        drag(home.refreshView, 900, 300);
+        assertEquals(inCategory, shopNames(home));
     }
 
     @Test
@@ -170,17 +208,37 @@
     @Test
     public void pullingUpLoadsTheNextPageAndPullingDownTheFirstAgain() {
         HomeAty home = home();
+        List<String> firstPage = shopNames(home);
         // With the content scrolled to its end, the upward drag loads the next page and adds two
         // rows, for 10 in all.
         home.scrollView.scrollTo(0, home.scrollView.getChildAt(0).getHeight());
         drag(home.refreshView, 900, 300);
         assertEquals(10, home.listView.getAdapter().getCount());
+        // The new rows follow the first page and repeat none of its shops.
+        List<String> bothPages = shopNames(home);
+        assertEquals(firstPage, bothPages.subList(0, 8));
+        assertEquals(10, new HashSet<>(bothPages).size());
         drag(home.refreshView, 900, 300); // the last page was short: no more pulling up
         assertEquals(10, home.listView.getAdapter().getCount());
+        assertEquals(bothPages, shopNames(home));
         // Back at the top, the downward drag reloads the first page of 8.
         home.scrollView.scrollTo(0, 0);
         drag(home.refreshView, 300, 900);
         assertEquals(8, home.listView.getAdapter().getCount()); // the first page again
+        assertEquals(firstPage, shopNames(home));
+    }
+
+    @Test
+    public void theNextPageContinuesTheDistanceOrder() {
+        HomeAty home = home();
+        click(home.tvDistance);
+        List<String> nearest = shopNames(home);
+        // The next page must be asked for with the same sort, so the order holds across both.
+        home.scrollView.scrollTo(0, home.scrollView.getChildAt(0).getHeight());
+        drag(home.refreshView, 900, 300);
+        assertEquals(10, home.listView.getAdapter().getCount());
+        assertEquals(nearest, shopNames(home).subList(0, 8));
+        assertNearestFirst(home);
     }
 
     @Test
@@ -208,6 +266,7 @@
         assertEquals(30.21, HomeAty.latitude, 1e-9);
         click(home.tvDistance);
         assertEquals("便利蜂超市", firstShop(home));
+        assertNearestFirst(home); // every row is measured from the new place
     }
 
     @Test
